When sending the push token to the server fails, because the request throws or the server answers without success, the token is dropped. Nothing is marked or saved, and nothing tries again. The server keeps a stale token until some later path happens to send it. This matters most when the messaging service hands over a new token, because that path does not run again on its own.

A failed send should be retried a bounded number of times with growing delays. A retry should be given up once a newer token has been handed over, or once the user is no longer logged in.

Today sendTokenToServer checks that the user is logged in. It then blocks on updatePushToken(gcmToken).get(), and only on a successful response marks the token synced and saves it. A response without success does nothing, and an exception is only recorded with Crashlytics. The method then returns, and the token is never offered to the server again from here. The same method serves two paths. One is handleInstanceToken, reached from requestToken on AsyncTask.SERIAL_EXECUTOR. The other is the messaging service, which calls sendTokenToServer(this, token) when Firebase rotates the token. On the rotation path a single network hiccup can leave the server pushing to a dead token. Nothing in this class brings that token back around, so it probably stays wrong until the app is restarted and the store still reports the token as unsynced.

I want a retry with exponential backoff that lives inside this class. The public entry point keeps its exact signature, so the messaging service's call compiles and behaves the same on success. The entry point records the token as the pending one and delegates to a private overload that carries an attempt number, starting at 1. After a failed attempt, a scheduleRetry helper computes a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. It schedules a task on a single-thread ScheduledExecutorService, and that task hands the real send back to AsyncTask.SERIAL_EXECUTOR. This keeps every retried send on the same serial executor that requestToken already uses. A retry therefore never runs concurrently with a handleInstanceToken send, and the scheduler thread itself never blocks on the network.

Take a token "abc" where every request fails and MAX_SEND_ATTEMPTS is 5. Under the present lines there is one request and then silence. Under the new lines attempt 1 fails and attempt 2 is scheduled after 30000 ms. It fails, and attempt 3 follows after 60000 ms, then attempt 4 after 120000 ms and attempt 5 after 240000 ms. When attempt 5 fails, attempt is no longer below the limit and nothing further is scheduled, so the total is five requests. If attempt 3 succeeds, it marks the token synced and saves "abc" exactly as the single send does today, and no further retry is scheduled.

I considered the alternative the code already hints at: leave the token unsynced and wait for requestToken. That only runs when the application calls it, which is probably at startup. It does not cover the rotation path at all. A loop of Thread.sleep inside the send would hold the serial executor for minutes and stall every other task queued on it, so a scheduled hand-off is the better shape.

The danger of delayed retries is ordering. Suppose "abc" fails and a retry is pending, and then Firebase hands over "xyz", which succeeds. A late retry of "abc" could then succeed, mark it synced and save it over "xyz". That would leave both the server and the saved token wrong, and requestToken would not fetch the token again while the store reports it as synced. To prevent this, a volatile pendingToken holds the latest token given to the public entry point. Every attempt returns early when that token no longer matches its own. The comparison is written as pendingToken != null && !pendingToken.equals(gcmToken). A null token therefore does not throw there, and behaves as before when it is also the pending one.

A retry also re-checks isLoggedIn. That check sits at the top of the private overload, so a user who logs out while a retry waits gets no further requests. The early return there does not schedule anything.

One smaller change follows from the retries. The public method now passes context.getApplicationContext() on to the overload, because a scheduled lambda may hold the context for minutes. When the caller is a service, holding it that long would keep the service alive longer than needed. The store calls should resolve to the same preferences through the application context, though that still has to be checked against GcmNotificationStore. Success and failure are tracked through a local sent flag, so the retry decision sits after the try/catch and covers a false isSuccess and a thrown exception alike. The comment that says nothing is marked or saved on failure, and the one about which executor runs the send, both need rewording. The header comment should mention the retry.

The new imports come from java.util.concurrent: Executors, ScheduledExecutorService and TimeUnit. Nothing else outside the standard library or the types the class already uses is needed.

A test should pin down several things. It should show that a failing send yields exactly MAX_SEND_ATTEMPTS requests with doubling delays. It should show that a success on a later attempt marks and saves the token and stops retrying. A pending retry of an older token must not fire once a newer token has been sent, and logging out between attempts must stop the sequence. With a scheduler injected or a fake clock, the delays of 30000, 60000, 120000 and 240000 ms can be asserted directly.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of the Firebase push token current for a logged-in user. requestToken
  * fetches the instance token only while the store says it is unsynced. handleInstanceToken then
  * marks it synced if it equals the saved token and otherwise sends it. A successful send marks the
- * token synced and saves it.
+ * token synced and saves it. A failed send is retried with a growing delay up to a fixed number of
+ * attempts, unless a newer token has been handed over or the user has logged out in the meantime.
  */
 package com.cytadex.carpool.gcm;
 
@@ -15,28 +16,72 @@
 import com.cytadex.carpool.CarpoolApplication;
 import com.cytadex.carpool.api.request2.UpdatePushTokenResponse;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class GcmTokenManager {
 
+    // A failed send is retried after RETRY_BASE_DELAY_MS, then twice as long each time, and gives
+    // up after MAX_SEND_ATTEMPTS attempts in total.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    // The latest token handed to sendTokenToServer; a pending retry of an older token is dropped.
+    private static volatile String pendingToken;
+
     static void sendTokenToServer(final Context context, final String gcmToken) {
+        pendingToken = gcmToken;
+        // The application context is used because a retry may hold it for minutes.
+        sendTokenToServer(context.getApplicationContext(), gcmToken, 1);
+    }
+
+    private static void sendTokenToServer(final Context context, final String gcmToken, final int attempt) {
         // Skip when the user is not logged in.
         if (!CarpoolApplication.getInstance().getAppComponent().getUserContext().isLoggedIn()) {
             return;
         }
 
+        // Skip when a newer token has been handed over since this attempt was scheduled.
+        if (pendingToken != null && !pendingToken.equals(gcmToken)) {
+            return;
+        }
+
+        boolean sent = false;
         try {
-            // Blocks the calling thread until the response arrives, and requestToken runs this on
-            // AsyncTask.SERIAL_EXECUTOR.
+            // Blocks the calling thread until the response arrives; requestToken and the retries
+            // run this on AsyncTask.SERIAL_EXECUTOR.
             UpdatePushTokenResponse response = CarpoolApplication.getInstance().getAppComponent().getCarpoolRequestFactory().updatePushToken(gcmToken).get();
-            // On a failed response nothing is marked or saved.
+            // On a failed response nothing is marked or saved and a retry is scheduled.
             if (response.isSuccess()) {
                 String logRet = "Sent GCM registration token (" + gcmToken + ") to the server";
                 GcmNotificationStore.markTokenSynced(context);
                 GcmNotificationStore.saveToken(context, gcmToken);
+                sent = true;
             }
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+
+        if (!sent) {
+            scheduleRetry(context, gcmToken, attempt);
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final String gcmToken, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(
+                () -> AsyncTask.SERIAL_EXECUTOR.execute(() -> sendTokenToServer(context, gcmToken, attempt + 1)),
+                delayMs,
+                TimeUnit.MILLISECONDS
+        );
     }
 
     private static void handleInstanceToken(Context context, InstanceIdResult result) {
